The month picker dialog only lets callers hide or show the clear button. The earliest month is hard-wired to "now minus one second", and no latest month can be set at all. The value it reports is also unreliable. Confirming without touching the picker sends back the raw input, even when that month lies in the past and the picker shows another month. After the picker clamps to today, the hidden day leaks into the result.

Callers need to set an earliest and a latest selectable month. Without an earliest month, the current month stays the default. Every confirmed value must name the month actually shown, as yyyy-MM-01.

Today the dialog builds its range from two calls to setMinDate. The first call casts System.currentTimeMillis() - 1000 to int before passing it. A millisecond timestamp of this size does not fit in an int, so that argument is a wrapped, meaningless value. It is harmless only because the second, uncast call a few lines later overwrites it. The second call is the one that counts: the minimum is one second before the moment the dialog opens. That is a point in the middle of the current day, not the start of the current month.

That choice interacts badly with how the picker is started. init is called with the input year, the input month minus one, and day 1. For the current month, day 1 lies before the minimum. The picker then probably clamps its date to the minimum, which carries today's day. Once that happens, the day column, though hidden by the fixed-index lookup, holds today's day. Moving the month spinner keeps that day. The listener builds the string from dayOfMonth, so the "month" reported comes back with a day that is neither 1 nor visible to the user.

The second problem is the value sent on confirm. mSelectDateStr is first set to ComUtils.turn2DateMonStr(destText) and only changes inside the change listener. If the user opens the dialog and confirms straight away, the callback gets the converted input, whatever shape it has. If the input month is before the current month, the picker shows the clamped month, but the string still names the past month. The "no past months" rule is bypassed without the user doing anything.

Take a concrete case. Suppose today is the 15th of May 2024 and the input converts to a March 2024 value. Under the present lines, the picker shows May with a hidden day of 15. Confirming immediately sends the March text. Scrolling to June and confirming sends "2024-06-15". Under the new lines, the start month is clamped to May, and mSelectDateStr becomes "2024-05-01" before the dialog is shown. Scrolling to June gives "2024-06-01".

The missing feature is the range itself. Callers can only accept "from now on, forever". A form that asks for a month within the next year, or a billing month that may lie in the past, cannot use this dialog. So I give the dialog two new public setters, setMinMonth and setMaxMonth. Both take the same yyyy-MM or yyyy-MM-dd text the rest of the class deals in, with any day part ignored. Passing null restores the defaults. For the minimum, the default is the current month at the time the dialog is shown, which keeps today's behaviour for existing callers that never call the setters. For the maximum, null means no limit. The values are stored as two-element int arrays, holding the year and a zero-based month. That matches what DatePicker.init and the listener already use, so no conversion is repeated in several places.

I parse in the setters rather than in showPickDateDialog. That way a malformed value fails where the caller passes it, with an IllegalArgumentException naming the text. A month outside 1 to 12 is rejected the same way. NumberFormatException is already an IllegalArgumentException, so non-numeric parts fail consistently without extra handling.

Inside showPickDateDialog, the effective minimum is resolved first, taking the current month from Calendar.getInstance() when none is set. If a maximum is set but lies before that minimum, I collapse it onto the minimum. An exception there would surprise callers whose "latest" month was valid when they set it but has since slipped behind the current month. Throwing would break an otherwise working screen. Collapsing leaves exactly one selectable month.

The input month is still parsed from dateArr as before, then clamped into the range. The selection string is rebuilt from the clamped month, so the value confirmed without interaction is the month the picker really shows.

The picker bounds are then expressed as real instants. The minimum is the first day of the earliest month at midnight, built with Calendar.clear() and set(year, month, 1) so no time-of-day leaks in. Because that minimum is itself a day 1, starting the picker on day 1 no longer triggers a clamp, and the hidden day stays at 1. The maximum, when present, is the first day of the month after the latest month minus one millisecond. That keeps the whole last month selectable whatever day the picker carries. I set the minimum before the maximum, and the maximum is never earlier than the minimum after the collapse, so the picker is never handed an inverted range. The bad int-cast call goes away along with its duplicate.

For formatting, a small formatMonth helper replaces the inline concatenation in the listener. It always writes day 01. I considered keeping dayOfMonth in the output, since the minimum fix already keeps the day at 1. But the day column is hidden, and the callback's purpose is a month, so pinning the day makes the contract explicit. It also stays safe if some platform picker moves the day on its own. The interface documentation for dateChangedLis changes accordingly. The helper reproduces the existing zero-padding of the month and the year + "" concatenation, so the text shape stays yyyy-MM-dd.

I leave the fixed-index hiding of the day column exactly as it is, along with its comment about depending on the spinner layout. Reworking how the column is found is a different concern. The range and value problems stand on their own. The buttons, the clear layout, the dismiss listener and the order of dismiss-then-callback are also untouched.

Edge cases worth noting follow. An input before the range starts at the minimum. An input after the maximum starts at the maximum. With no maximum, any future input is kept. When the minimum is set to a past month, the picker now genuinely allows past months, which was impossible before. Setters called between two showings take effect on the next showing, because the range is resolved inside showPickDateDialog each time. The "current month" default is recomputed on every showing rather than frozen at construction.

A test should pin down several things. parseMonth must accept "2024-07" and "2024-07-15" alike as year 2024 and index 6, and must reject "2024", "2024-13" and "abc-01". Clamping should be checked with an input before the minimum, one after the maximum, and one inside the range. A maximum earlier than the minimum must leave only the minimum month. formatMonth must produce "2024-07-01" for index 6 and "2024-12-01" for index 11. On a device, a useful check is opening the dialog on a mid-month day and confirming without touching it. The callback must receive the current month with day 01, not the input text.

Finally, the file header comment and the comments around the minimum date, the listener and the confirm button describe the old behaviour. They currently claim that the untouched confirm sends the converted input and that the day part is carried through. All of these are updated to describe the clamped start month and the fixed day 01.

@@ -1,9 +1,12 @@
 /*
  * Shows a year-and-month picker dialog built from the date layout with the day column hidden,
- * reporting through its own OnDateChanged callback. The picker starts on day 1 of the month taken
- * from the converted input, and a change listener rebuilds the selection string. Cancel, confirm
- * and optional clear buttons dismiss the dialog before calling the callback, which must be set
- * first. The dismiss listener resets the dialog field and calls dismissLis on every close.
+ * reporting through its own OnDateChanged callback. Callers may limit the selectable months with
+ * setMinMonth and setMaxMonth; without a minimum the current month is the earliest one, and
+ * without a maximum there is no upper limit. The month taken from the converted input is clamped
+ * into that range and the picker starts on its day 1. The selection string is always yyyy-MM-01
+ * for the month shown, both before and after the user moves the picker. Cancel, confirm and
+ * optional clear buttons dismiss the dialog before calling the callback, which must be set first.
+ * The dismiss listener resets the dialog field and calls dismissLis on every close.
  */
 package obrelia.com.util;
 
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import com.misavia.idcsollib.view.OnMultClickListener;
 
@@ -39,6 +44,10 @@
 	private boolean isShowClsBtn = true;
 	/** 控件的标识 */
 	private String mTag = null;
+	/** 可选择的最早月份{年, 月(从0开始)};为null时默认为显示时的当前月份 */
+	private int[] mMinMonth = null;
+	/** 可选择的最晚月份{年, 月(从0开始)};为null时不限制 */
+	private int[] mMaxMonth = null;
 
 	/**
 	 * 方法功能及说明:获取日期选择的回调设置的Listener<br>
@@ -74,6 +83,79 @@
 	 */
 	public void setTag(String mTag) {
 		this.mTag = mTag;
+	}
+
+	/**
+	 * 方法功能及说明:设置可选择的最早月份;传入null时恢复为显示时的当前月份<br>
+	 * 
+	 * @param minMonth
+	 *            格式为:yyyy-MM或yyyy-MM-dd,日的部分忽略
+	 */
+	public void setMinMonth(String minMonth) {
+		mMinMonth = parseMonth(minMonth);
+	}
+
+	/**
+	 * 方法功能及说明:设置可选择的最晚月份;传入null时不限制<br>
+	 * 早于最早月份时,只能选择最早月份<br>
+	 * 
+	 * @param maxMonth
+	 *            格式为:yyyy-MM或yyyy-MM-dd,日的部分忽略
+	 */
+	public void setMaxMonth(String maxMonth) {
+		mMaxMonth = parseMonth(maxMonth);
+	}
+
+	/**
+	 * 方法功能及说明:把yyyy-MM或yyyy-MM-dd格式的文本解析成{年, 月(从0开始)}<br>
+	 * 
+	 * @param monthStr
+	 * @return 传入null时返回null
+	 */
+	private static int[] parseMonth(String monthStr) {
+		if (monthStr == null) {
+			return null;
+		}
+		String[] parts = monthStr.trim().split("-");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("month must be yyyy-MM: "
+					+ monthStr);
+		}
+		int year = Integer.parseInt(parts[0].trim());
+		int month = Integer.parseInt(parts[1].trim());
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: "
+					+ monthStr);
+		}
+		return new int[] { year, month - 1 };
+	}
+
+	/**
+	 * 方法功能及说明:比较两个月份,返回负数、0或正数<br>
+	 */
+	private static int compareMonth(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] < b[0] ? -1 : 1;
+		}
+		return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+	}
+
+	/**
+	 * 方法功能及说明:返回该月第一天零点的Calendar<br>
+	 */
+	private static Calendar firstDayOf(int[] month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(month[0], month[1], 1);
+		return cal;
+	}
+
+	/**
+	 * 方法功能及说明:格式化为yyyy-MM-01<br>
+	 */
+	private static String formatMonth(int year, int monthOfYear) {
+		int mon = monthOfYear + 1;
+		return year + "" + "-" + (mon < 10 ? "0" + mon : mon) + "-01";
 	}
 
 	/**
@@ -105,7 +187,7 @@
 		/**
 		 * 日期改变的方法
 		 * 
-		 * 参数说明:@param dateStr 选择的日期 格式为:yyyy-MM-dd<br>
+		 * 参数说明:@param dateStr 选择的月份的第一天 格式为:yyyy-MM-01<br>
 		 */
 		public void dateChangedLis(String dateStr);
 
@@ -134,6 +216,25 @@
 		mSelectDateStr = ComUtils.turn2DateMonStr(destText);
 		String[] dateArr = mSelectDateStr.split("-");
 
+		// 可选范围:未设置最早月份时为当前月份;最晚月份早于最早月份时只保留最早月份
+		Calendar now = Calendar.getInstance();
+		int[] minMonth = mMinMonth != null ? mMinMonth : new int[] {
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) };
+		int[] maxMonth = mMaxMonth;
+		if (maxMonth != null && compareMonth(maxMonth, minMonth) < 0) {
+			maxMonth = minMonth;
+		}
+		// The input month is clamped into the range, so the first value reported matches the
+		// month the picker actually shows.
+		int[] startMonth = new int[] { Integer.parseInt(dateArr[0]),
+				Integer.parseInt(dateArr[1]) - 1 };
+		if (compareMonth(startMonth, minMonth) < 0) {
+			startMonth = minMonth;
+		} else if (maxMonth != null && compareMonth(startMonth, maxMonth) > 0) {
+			startMonth = maxMonth;
+		}
+		mSelectDateStr = formatMonth(startMonth[0], startMonth[1]);
+
 		if (mPickDateDia != null) {
 			mPickDateDia = null;
 		}
@@ -142,17 +243,24 @@
 				.inflate(mContext, R.layout.dialog_selectdate, null);
 		DatePicker datePicker = (DatePicker) contentView
 				.findViewById(R.id.dia_datepicker);
-		// The minimum is one second before now, so past months cannot be chosen. The following
-		// lines reach into the picker's child views by fixed index to hide the day field, so they
-		// depend on DatePicker's internal spinner layout; a different hierarchy breaks those casts
-		// or lookups.
-		datePicker.setMinDate((int) (System.currentTimeMillis() - 1000));
+		// The minimum is the first day of the earliest month at midnight, so earlier months
+		// cannot be chosen and the hidden day stays on 1. The maximum, when set, is the last
+		// moment of the latest month.
+		datePicker.setMinDate(firstDayOf(minMonth).getTimeInMillis());
+		if (maxMonth != null) {
+			// 最晚月份的最后一刻
+			Calendar lastMoment = firstDayOf(maxMonth);
+			lastMoment.add(Calendar.MONTH, 1);
+			lastMoment.add(Calendar.MILLISECOND, -1);
+			datePicker.setMaxDate(lastMoment.getTimeInMillis());
+		}
+		// The following lines reach into the picker's child views by fixed index to hide the day
+		// field, so they depend on DatePicker's internal spinner layout; a different hierarchy
+		// breaks those casts or lookups.
 		// 隐藏日期
 		ViewGroup group = (ViewGroup) datePicker.getChildAt(0);
 		((ViewGroup) group.getChildAt(0)).getChildAt(2).setVisibility(
 				View.GONE);
-
-		datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
 		Button cancelBtn = (Button) contentView.findViewById(R.id.dia_cancel);
 		Button okBtn = (Button) contentView.findViewById(R.id.dia_ok);
@@ -161,15 +269,14 @@
 				.findViewById(R.id.clslayout);
 		// Months are zero-based and the day is fixed at 1, so a month part of 07 becomes index 6
 		// on day 1.
-		datePicker.init(Integer.parseInt(dateArr[0]),
-				Integer.parseInt(dateArr[1]) - 1, 1, new DatePicker.OnDateChangedListener() {
+		datePicker.init(startMonth[0], startMonth[1], 1,
+				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						int mon = monthOfYear + 1;
-						// The day part is kept even though it is hidden, so the callback receives
-						// yyyy-MM-dd: index 6 on day 1 gives "-07-01" after the year.
-						mSelectDateStr = year + "" + "-" + (mon < 10 ? "0" + mon : mon) + "-" +  (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+						// The day column is hidden, so the callback always receives yyyy-MM-01:
+						// index 6 gives "-07-01" after the year, whatever day the picker holds.
+						mSelectDateStr = formatMonth(year, monthOfYear);
 
 					}
 
@@ -194,8 +301,8 @@
 					mPickDateDia.dismiss();
 				}
 				LogUtil.v("mSelectDateStr == " + mSelectDateStr);
-				// Until the user moves the picker, the string sent is the converted input text
-				// rather than a day-1 value built by the listener.
+				// Before the user moves the picker this is already the clamped start month as
+				// yyyy-MM-01, so it always names the month shown.
 				mDateChanged.dateChangedLis(mSelectDateStr);
 			}
 		});
